The breadcrumb row drawing in the side menu has grown repetitive. The text color is set identically in both branches of the clickable check. The trailing icon is picked through a four-way nested if/else that makes the same call each time with a different drawable. The badge and karma views are hidden by two copies of the same lookup-and-hide code. Reading or changing how a row looks means checking each copy by hand. The goal is one plain path per decision, with every row rendering exactly as it does today.

Today getView inflates a fresh side_menu_list_item row and makes four independent choices for it. Badge and karma views are hidden. Text color and background follow clickableFlags. The typeface follows settings.useEmbeddedFont. The trailing icon follows caseFlags, the row position and themeHelper.darkTheme. Each choice is written as a full if/else. Most of those branches differ in only one argument, so the real decision sits inside repeated statements.

The clearest case is the clickable block. Both branches call setTextColor with the same expression, owner.activity.getResources().getColor(owner.activity.themeHelper.textColor). Only the setBackgroundResource argument differs: highlightBackground in one branch, rowBackground in the other. The existing comment already admits this ("Both branches set the same text color; only the background differs"). That comment is a sign the structure works against the reader. I will set the text color once. The background will be one setBackgroundResource call with a conditional argument. The text color is still set before the background, so the order of calls on the view does not change.

The typeface block follows the same pattern. Two setTypeface calls differ only in passing owner.activity.customTypeface or Typeface.DEFAULT. One call with a conditional argument says the same thing. The comment about customTypeface needing to be loaded still holds, since a null customTypeface still reaches setTypeface when useEmbeddedFont is set, so I keep that comment.

The icon block is the largest. When hasCase is true, a two-level if/else on position==0 and darkTheme picks one of four drawables. Each leaf is the same setCompoundDrawablesWithIntrinsicBounds(0,0, X, 0) call, and the padding of 4 is set afterwards. When hasCase is false the same call is made with 0. I will move the choice of X into a small private static method that takes the position and the dark-theme flag and returns a drawable id. The caller then computes a single int, which is 0 for unflagged rows, and makes one setCompoundDrawablesWithIntrinsicBounds call. I considered folding the padding into the helper as well. Padding is a view concern, not a drawable choice, so it stays in getView behind the hasCase check. That keeps padding applied only to flagged rows, as now. I also keep padding after the drawable call to preserve call order.

One detail matters here. In the current code themeHelper.darkTheme is read only when hasCase is true. With a conditional expression, hasCase ? trailingIconFor(...) : 0, the helper's arguments are evaluated only on the true side, so darkTheme is still read only for flagged rows. Unboxing caseFlags.get(position) still happens on its own line before the trailing icon is chosen, so a null entry still throws NullPointerException at the same point. The explanatory comment above that line remains accurate.

The badge and karma lines are a small but clear duplicate: find a view by id, cast to TextView, set GONE, twice. A tiny private static helper taking the row and an id removes the pair of locals. I keep the TextView cast inside it. If the layout ever put a non-TextView under those ids, the failure would be the same ClassCastException as today rather than silently passing. The comment about the shared row layout still describes why this happens.

I am deliberately not introducing a local for owner.activity or owner.activity.themeHelper. Their declared types live elsewhere in the program, and naming them here would tie this adapter to details I would have to check first. The repeated field paths are verbose, but each appears only a few times once the branches are collapsed. The constructor, the public getView signature and the owner field all stay as they are. SideMenu constructs the adapter with itself, the app context, the row layout and its titles list, and that call keeps compiling unchanged.

Two rows show the behaviour is unchanged. First, position 0 with clickableFlags true, caseFlags true and darkTheme false. Today the row gets the textColor color and highlightBackground, the first inner branch sets ic_search_black_24dp on the right, and padding becomes 4. After the change the helper returns ic_search_black_24dp for position 0 when not dark, the single drawable call sets it, hasCase is true so padding is 4, and the single background call picks highlightBackground. Second, position 2 with clickableFlags false and caseFlags false. Today the else branches give rowBackground, the same text color, and all-zero compound drawables with no padding call. After the change trailingIcon is 0, so the drawable call is (0,0,0,0), the padding branch is skipped, and the background is rowBackground.

The helper's mapping should be pinned down directly, since it is now a pure function. Position 0 with dark false and true gives the black and white search icons. Any nonzero position, for instance 1 and 5, with dark false and true gives the black and white chevrons. At the adapter level, a test with a small owner should check that unflagged rows end with no compound drawables. It should also check that text color is identical for clickable and non-clickable rows while the background resource differs.

Nothing else in the file needs to change. The Typeface import is still used, the inflation still ignores convertView, and the closing comment about always returning the new row still holds. The net effect is fewer branches and two small named helpers, with every row drawn as before.

@@ -41,10 +41,8 @@
         convertView = inflater.inflate(R.layout.side_menu_list_item, parent, false);
         // The row layout is shared with other side menu lists, so its badge and karma views are
         // hidden for breadcrumb rows.
-        TextView badgeTextView = (TextView)convertView.findViewById(R.id.siderow_badgeTextView);
-        badgeTextView.setVisibility(View.GONE);
-        TextView karmaTextView = (TextView)convertView.findViewById(R.id.siderow_karmaTextView);
-        karmaTextView.setVisibility(View.GONE);
+        hideTextView(convertView, R.id.siderow_badgeTextView);
+        hideTextView(convertView, R.id.siderow_karmaTextView);
         TextView rowTextView = (TextView) convertView.findViewById(R.id.siderow_rowTextView);
         rowTextView.setText(owner.titles.get(position));
         // The size comes straight from settings and is applied in scaled pixels, the unit
@@ -52,50 +50,44 @@
         rowTextView.setTextSize(owner.activity.settings.fontSize);
         // Unboxing: a null entry throws NullPointerException.
         boolean clickable = owner.clickableFlags.get(position);
-        // Both branches set the same text color; only the background differs.
-        if(clickable){
-            rowTextView.setTextColor(owner.activity.getResources().getColor(owner.activity.themeHelper.textColor));
-            rowTextView.setBackgroundResource(owner.activity.themeHelper.highlightBackground);
-        }else{
-            rowTextView.setTextColor(owner.activity.getResources().getColor(owner.activity.themeHelper.textColor));
-            rowTextView.setBackgroundResource(owner.activity.themeHelper.rowBackground);
-        }
+        // Every row uses the theme's text color; clickableFlags only picks the background.
+        rowTextView.setTextColor(owner.activity.getResources().getColor(owner.activity.themeHelper.textColor));
+        rowTextView.setBackgroundResource(clickable
+                ? owner.activity.themeHelper.highlightBackground
+                : owner.activity.themeHelper.rowBackground);
         // With useEmbeddedFont set, customTypeface must already be loaded, or the row falls back
         // to whatever setTypeface does with null.
-        if(owner.activity.settings.useEmbeddedFont){
-            rowTextView.setTypeface(owner.activity.customTypeface);
-        }else{
-            rowTextView.setTypeface(Typeface.DEFAULT);
-        }
+        rowTextView.setTypeface(owner.activity.settings.useEmbeddedFont
+                ? owner.activity.customTypeface
+                : Typeface.DEFAULT);
 
         // Like clickableFlags, a null entry here throws on unboxing; caseFlags decides the icon,
         // while clickableFlags decides the background.
         boolean hasCase = owner.caseFlags.get(position);
+        // Unflagged rows get 0, which clears any trailing drawable explicitly.
+        int trailingIcon = hasCase ? trailingIconFor(position, owner.activity.themeHelper.darkTheme) : 0;
+        rowTextView.setCompoundDrawablesWithIntrinsicBounds(0,0, trailingIcon, 0);
         if(hasCase){
-            // Row 0 gets the search icon and other flagged rows get a chevron. The dark theme uses
-            // the white variants.
-            if(position==0){
-                if(owner.activity.themeHelper.darkTheme){
-                    rowTextView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_search_white_24dp, 0);
-                }else{
-                    rowTextView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_search_black_24dp, 0);
-                }
-            }else{
-                if(owner.activity.themeHelper.darkTheme){
-                    rowTextView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_chevron_right_white_24dp, 0);
-                }else{
-                    rowTextView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_chevron_right_black_24dp, 0);
-                }
-            }
             // The padding is in pixels.
             rowTextView.setCompoundDrawablePadding(4);
-        }else{
-            // Drawables are cleared explicitly for unflagged rows.
-            rowTextView.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
         }
 
         // The returned row is always the new inflated view, never the one passed in.
         return convertView;
 
     }
+
+    // The cast keeps the row layout's contract: these ids must name TextViews.
+    private static void hideTextView(View row, int id){
+        ((TextView) row.findViewById(id)).setVisibility(View.GONE);
+    }
+
+    // Row 0 gets the search icon and other flagged rows get a chevron. The dark theme uses the
+    // white variants.
+    private static int trailingIconFor(int position, boolean darkTheme){
+        if(position==0){
+            return darkTheme ? R.drawable.ic_search_white_24dp : R.drawable.ic_search_black_24dp;
+        }
+        return darkTheme ? R.drawable.ic_chevron_right_white_24dp : R.drawable.ic_chevron_right_black_24dp;
+    }
 }
